The master course column list cannot tell when it has reached the end. It always asks for ten columns per page. When a later page comes back with fewer rows, the footer still offers load-more. The user then has to pull once more, and the server is asked for a page that can only be empty, before "no more data" appears. The same happens when the whole catalogue fits on the first page.

A short page, on first load or on load-more, should end the list straight away. A later refresh that brings back a full first page should allow loading more again.

Today loadColumns builds the request by appending "&page=" + pageNumber + "&num=10" to the user-parameterised URL. The number ten is a bare literal in the query string. onResponse never compares the number of rows it receives with it. The callback has three outcomes. Page 1 replaces the adapter data and calls finishRefresh(). A later page with rows appends them and calls finishLoadMore(). A later page with an empty data list calls finishLoadMoreWithNoMoreData(). The only way the footer ever learns that the list has ended is the third branch. That branch needs a round trip that the client could have avoided.

Take a catalogue of 23 columns. Pages 1 and 2 each bring 10 rows. Page 3 brings 3 rows, which the current code appends before calling finishLoadMore(), so the footer still invites another pull. The user pulls again. onLoadMore raises pageNumber to 4, the request goes out with "&page=4&num=10", and the response has an empty list. Only then is finishLoadMoreWithNoMoreData() called, and pageNumber stays at 4. A catalogue of 4 columns is worse in the same way. The first page shows everything and closes with a plain finishRefresh(), so the very first load-more is wasted too.

The fix rests on this file's own contract with the server: it asks for a fixed number of rows. If the server returns fewer than it was asked for, there is nothing after that page. So the ten becomes a named constant, PAGE_SIZE. The query string uses it, and the response handling compares against it. The request itself stays byte for byte the same: "&num=" + PAGE_SIZE still produces "&num=10". Nothing the server sees changes.

I want the comparison in one small private helper, isLastPage(int rowCount), returning rowCount < PAGE_SIZE. Both the first-page branch and the load-more branch ask the same question, and I would rather not repeat the inequality. I considered checking `bean.getData().size() != PAGE_SIZE` instead. That would wrongly end the list if a server ever returned more rows than asked. "Fewer than asked" is the honest signal.

In onResponse I read the row count once into a local, rowCount, after the existing null check on bean and bean.getData(). The null path is untouched: a null body or null data list still goes through onFailure(new Exception()), which shows the toast, steps pageNumber back when it is above 1, and closes the header or footer with the failure flag. The old `!bean.getData().isEmpty()` becomes `rowCount > 0`. That is the same condition, just reusing the local.

On page 1 the adapter still gets setNewData with the rows. If the page is short, the header closes with finishRefreshWithNoMoreData() instead of finishRefresh(). The layout then knows there is nothing to load below. If the page is full, the code calls finishRefresh() and then setNoMoreData(false) explicitly. The explicit reset matters because of the broadcast receiver. After a purchase or login, autoRefresh runs onRefresh, and pageNumber goes back to 1. If the catalogue grew past ten columns since the last time the list ended, the footer must become usable again. I believe a successful finishRefresh() probably clears the flag by itself in this library. I would rather not depend on that detail, and setting it directly costs nothing.

On a later page with rows, the adapter appends as before. A short page closes the footer with finishLoadMoreWithNoMoreData(). A full page closes it with finishLoadMore().

The empty-later-page branch stays exactly as it is. It can still happen when the total is an exact multiple of PAGE_SIZE. With 20 columns, page 2 is full, so the footer stays open, and page 3 comes back empty and ends the list. That is unavoidable without a total count from the server, and the existing behaviour there is correct. pageNumber is left where it is in that branch, as before. No further load-more is offered, and the next refresh resets it to 1, so the stale value does no harm.

With the 23-column example, the new code ends the list on page 3. Three rows come back, isLastPage(3) is true, and finishLoadMoreWithNoMoreData() is called with pageNumber at 3. No request for page 4 is ever made. With the 4-column example, page 1 gets 4 rows, isLastPage(4) is true, and the header closes with finishRefreshWithNoMoreData(). The first pull-up shows the no-more-data footer without a request. With exactly 10 columns, page 1 is full and closes normally. Page 2 returns empty and ends the list through the old branch, just as it does today.

The initial load in onCreate calls loadColumns() directly, without a refresh animation running. The existing code already calls finishRefresh() in that situation, so calling finishRefreshWithNoMoreData() there is the same kind of call. I expect the no-more-data flag to be applied even when no refresh was in progress, though that is the one library behaviour I would still check on a device with a short first page.

Failure handling is deliberately unchanged. A failed load-more can only happen while the footer is still open, because once the list is marked as ended the layout stops calling onLoadMore. A failed refresh after the list had ended leaves the flag as it was. The adapter data is also unchanged, so the user is still looking at the complete list and keeping the footer closed is correct.

Several comments describe behaviour that changes, so they have to be brought in line. The class header says only that load-more appends. It should say that a short page or an empty later page ends the list, and that a full first page reopens it. The onRefresh and onLoadMore comments should mention the no-more-data state. The loadColumns comment should refer to PAGE_SIZE rather than the literal ten, while keeping the concrete "&page=2&num=10" example. The long comment in onResponse should describe the three outcomes with the new short-page rule.

A test should pin down four things: a short first page ends the list with no further request; a short later page appends its rows and ends the list without asking for the next page; a full page keeps load-more available; and a refresh that returns a full first page after the list has ended makes load-more available again. It should also confirm that the request URL still carries "&num=10", so the server contract has not moved.

@@ -4,8 +4,11 @@
  * clicks and row decoration, registers a broadcast receiver, then loads page 1. The shared
  * pageNumber field is reset by the refresh listener, incremented by the load-more listener, and
  * read by loadColumns and its callback, which replaces the list on page 1 and appends on later
- * pages. Any of the six listed broadcast actions calls autoRefresh, which reloads from page 1
- * through onRefresh.
+ * pages. A page that brings back fewer than PAGE_SIZE rows is treated as the last one, so the
+ * header or footer is closed with the no-more-data flag and no request is made for a page that
+ * can only be empty. An empty later page also ends the list. A full first page clears the flag
+ * again, so a refresh after the catalogue grows makes load-more available. Any of the six listed
+ * broadcast actions calls autoRefresh, which reloads from page 1 through onRefresh.
  */
 package com.evtetro.dygq.activity;
 
@@ -50,6 +53,12 @@
     public int pageNumber = 1;
 
     /**
+     * Number of rows asked for per page, sent as the "num" query parameter. A response with fewer
+     * rows than this is the last page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The cases match the actions in registerRefreshReceiver, so every broadcast delivered here
      * starts a refresh from page 1.
      */
@@ -103,6 +112,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 tells onResponse to replace the adapter data instead of appending to it.
+                // A full first page also clears any earlier no-more-data state of the footer.
                 pageNumber = 1;
                 loadColumns();
             }
@@ -111,7 +121,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number goes up before the request. A failure lowers it again, so a
                 // retry asks for the same page: 3 fails, it returns to 2, and the next load-more
-                // requests 3 again.
+                // requests 3 again. Once a short or empty page has ended the list, the layout no
+                // longer calls this until a refresh brings back a full first page.
                 pageNumber++;
                 loadColumns();
             }
@@ -151,9 +162,9 @@
 
     public void loadColumns() {
         String url = ApiUrls.appendUserParams(context, ApiUrls.masterTvUrl());
-        // Ten rows are requested for the current page, for example "&page=2&num=10" on the first
-        // load-more.
-        url = url + "&page=" + pageNumber + "&num=10";
+        // PAGE_SIZE rows are requested for the current page, for example "&page=2&num=10" on the
+        // first load-more.
+        url = url + "&page=" + pageNumber + "&num=" + PAGE_SIZE;
         httpGet(url, new FileDownloader.DownloadCallback() {
             @Override
             public void onFailure(Exception exception) {
@@ -182,18 +193,40 @@
                     onFailure(new Exception());
                     return;
                 }
-                // Page 1 replaces the rows. A later non-empty page appends them. An empty later
-                // page keeps pageNumber unchanged and marks the footer as having no more data.
+                // Page 1 replaces the rows. A later non-empty page appends them. A page with
+                // fewer than PAGE_SIZE rows is the last one, so the header or footer is closed
+                // with the no-more-data flag. A full first page clears that flag so load-more
+                // works again after a refresh. An empty later page, reached only when the
+                // previous page was full, keeps pageNumber unchanged and marks the footer as
+                // having no more data.
+                int rowCount = bean.getData().size();
                 if (pageNumber == 1) {
                     columnAdapter.setNewData(bean.getData());
-                    binding.refreshLayout.finishRefresh();
-                } else if (!bean.getData().isEmpty()) {
+                    if (isLastPage(rowCount)) {
+                        binding.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishRefresh();
+                        binding.refreshLayout.setNoMoreData(false);
+                    }
+                } else if (rowCount > 0) {
                     columnAdapter.addData(bean.getData());
-                    binding.refreshLayout.finishLoadMore();
+                    if (isLastPage(rowCount)) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 } else {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
     }
+
+    /**
+     * A page is the last one when the server returns fewer rows than were asked for. A full page
+     * may still be followed by an empty one, which onResponse also treats as the end.
+     */
+    private boolean isLastPage(int rowCount) {
+        return rowCount < PAGE_SIZE;
+    }
 }
